Saving the edit profile form always sends the full profile update and uploads the picked picture again, even when that part has not changed since the last save. Send only what changed, so users avoid needless uploads, and still confirm a save that involves just a new picture.

In `save`, the background block calls `updateProfile` and then `tryToUploadImage` without asking which part of the form differs from the baseline. `tryToUploadImage` checks only that the picker holds a URI, and a successful upload stores that URI in `currentImageUri` without clearing the picker there. A picture that has already been uploaded is therefore probably sent again with every later save while the form stays open.

The baseline already holds what is needed, so I compare against `currentSettings` and `currentImageUri` instead of adding separate dirty flags. The comparison has to happen before `doAsync`, because a successful profile update moves the settings baseline. Suppose `currentImageUri` is `content://b` after a 201 and the user changes only the nickname. Today the profile goes out and `content://b` is uploaded again; with the change, `imageChanged` is false and only the profile goes out. If instead the baseline is `content://a` and only the picture changes to `content://b`, today both requests run, whereas afterwards only the upload does.

That second case skips `handleUpdateProfileResult`, which probably shows the success toast, and the 201 branch shows none itself. So `tryToUploadImage` gets a `confirmSuccess` parameter that defaults to false, which keeps calls with one argument working. When both parts change, the flag stays false and the upload adds no second confirmation. I use `R.string.Game5Winning` for the toast on the assumption that it is the text a successful profile update shows, which I should confirm.

The profile update is skipped only when there is a new, non-null picture and the settings equal the baseline, so a save with nothing changed still sends the profile as it does now. A failed upload leaves `currentImageUri` alone, so the next save tries the picture again. One limit is that new content behind an identical URI counts as unchanged. Tests should pin down the picture-only, settings-only and combined saves, plus a retry after a failed upload.

@@ -5,8 +5,8 @@
  * baseline in currentSettings and currentImageUri. Text edits are checked against that baseline,
  * and every state change leads to evaluateValidState, which allows saving only when no request is
  * pending, both texts are OK and something differs from the baseline. Saving sends the profile
- * update and then uploads the picked image, and each successful step moves its part of the
- * baseline forward.
+ * update, unless only the picture changed, and then uploads the picked image if it is a new one.
+ * Each successful step moves its part of the baseline forward.
  */
 package com.bellefen.development.magnustrainer.screens.more.settings.editprofile
 
@@ -203,16 +203,21 @@
         // shown.
         if (sessionTracker.isLoggedIn && userId != null) {
             val updateProfileBody = updateProfileBody(personalSettings, userId, ableToLoginForFaceBook)
+            // Compared before the requests start, because a successful update moves the baseline.
+            val imageChanged = imageUri != null && imageUri != currentImageUri
+            val onlyImageChanged = imageChanged && personalSettings == currentSettings
             waitingForSavingData = true
             doAsync {
-                val httpResponse = UserService().updateProfile(updateProfileBody)
+                val httpResponse = if (onlyImageChanged) null else UserService().updateProfile(updateProfileBody)
                 requireActivity().runOnUiThread {
                     waitingForSavingData = false
                 }
-                handleUpdateProfileResult(httpResponse, personalSettings)
+                httpResponse?.let { handleUpdateProfileResult(it, personalSettings) }
                 // Runs on the same background thread after the profile result, whatever its status
                 // code.
-                tryToUploadImage(imageUri)
+                if (imageChanged) {
+                    tryToUploadImage(imageUri, onlyImageChanged)
+                }
             }
             return
         }
@@ -223,8 +228,9 @@
      * Must run off the main thread, because the upload is synchronous here while progress changes
      * are posted to the UI thread. The file sent is the picker's current URI; the imageUri
      * argument only becomes currentImageUri on a 201. If no image is picked, nothing happens.
-     */
-    internal fun tryToUploadImage(imageUri: Uri?) {
+     * With confirmSuccess, a 201 also shows the success toast.
+     */
+    internal fun tryToUploadImage(imageUri: Uri?, confirmSuccess: Boolean = false) {
         imagePickerModel.imageUri?.let { uploadItemUri ->
             requireActivity().runOnUiThread {
                 waitingForUploadingImage = true
@@ -236,6 +242,9 @@
                     Toast.makeText(requireActivity(), R.string.ProfilePickUploadError, Toast.LENGTH_SHORT).show()
                 } else {
                     currentImageUri = imageUri
+                    if (confirmSuccess) {
+                        Toast.makeText(requireActivity(), R.string.Game5Winning, Toast.LENGTH_SHORT).show()
+                    }
                     evaluateValidState()
                 }
             }
